In the image dialog, a picture can be pinched larger but not moved. One finger does nothing, so looking at another part of a zoomed image means shrinking it and pinching again elsewhere. Zooming in at one spot and out at another can also leave the picture partly outside its view at its smallest size, with empty space beside it. A zoomed picture should follow a dragging finger, never leave an avoidable gap at the edges, and sit centred again when fully zoomed out. The 1x to 4x range and the way the dialog is built should stay as they are.

The touch handling today has one consumer. onTouch hands every event to a ScaleGestureDetector, and the only callback that changes the matrix during a gesture is onScale. A drag with one finger therefore reaches a detector that only reports scaling, and nothing moves. At 4x only a small part of the picture can be on screen at once, and the only way to choose that part is where the fingers are placed while pinching. For a dialog whose whole purpose is showing one image, that makes the zoom only half useful.

The second problem sits in onScale itself. It limits the total zoom, but it limits nothing about position. It post-scales about the focus point and gives the result straight to the ImageView. Scaling about one point and then back about another point is not the identity: what remains is a translation. The scale field returns to 1, yet the picture is no longer where the fit put it.

The example already in the comment of update shows this well: a 200x100 image in a 400x400 view, fitted to 400x200 and shifted down by 100, so it covers x 0 to 400 and y 100 to 300. I take a spread to 2x about the point (0, 100), treated as one step. The present lines give x 0 to 800 and y 100 to 500. Then I take a pinch back to 1x about (400, 300), which is a factor of 0.5. The present lines give x 200 to 600 and y 200 to 400. The image is at its smallest permitted size, half of it is past the right edge, and since there is no drag the user cannot simply push it back.

Under the new lines the same first step gives x 0 to 800, which covers the width and needs no correction. The height is now exactly 400, so it is centred by a shift of -100 and covers y 0 to 400. The second step gives x 200 to 600 and y 150 to 350 before correction. Both sides now fit within the view, so keepInView shifts by -200 and -50, and the image is back at x 0 to 400 and y 100 to 300, exactly the original fit.

Dragging alone, without any limit, would be the smaller feature, but it would make the second problem worse: a careless swipe could throw the picture out of the view altogether. The two belong together, and they share the same rule. After any zoom step or shift, each axis is looked at separately. If the image is no larger than the view on that axis, it is centred. If it is larger, it may lie anywhere as long as neither edge pulls inside the view. I put that rule in one method that both moveBy and onScale call before the matrix reaches the ImageView.

For the drag itself I use the platform's GestureDetector and not hand-kept coordinates in onTouch. Keeping the last x and y myself looks easy until a second finger lands or one of two fingers lifts: the tracked position then has to be handed over to another pointer, or the picture jumps. GestureDetector works with the average position of all pointers and resets it when the number of pointers changes. It also applies the usual touch slop, so a slightly shaky tap does not nudge the image. PhotoAttacher already extends the scale listener class, so the scroll callback lives in a small listener of its own that forwards to moveBy.

Two details of that detector need care. The distances passed to onScroll are the previous position minus the current one, so they point against the finger, and they have to be negated before they become a translation. And a detector with long press enabled stops reporting scrolls once the long press has fired. Someone who rests a finger on the picture for a moment and then drags would see nothing happen, so I turn long press off. Nothing in the attacher uses it.

The order in onTouch matters when two fingers move and spread within the same event. Suppose the midpoint travels from one point to another while the span grows. Shifting the image by the midpoint's travel first and then scaling about the new midpoint leaves the spot between the fingers under them. Doing it the other way round scales about a point the image has not reached yet and leaves a small slip that adds up over a gesture. So the drag detector sees the event first. The return value still comes from the scale detector, as now, and the drag detector's answer is ignored.

A drag in numbers, continuing from the state where the image covers x 0 to 800 in the 400 wide view: moving the finger 150 to the left gives -150 to 650. The view is covered, so the correction is 0. Another 300 to the left would give -450 to 350, which leaves 50 empty on the right, so the correction is 50 and the image stops at -400 to 400. Under the present lines both drags change nothing. At 1x every drag is cancelled, because the image fits on both axes and is centred again, so I need no separate check on the scale.

The rule needs the image's own size. update already builds a rectangle from the intrinsic size and drops it after computing the fit. I keep it in a field instead, because it is precisely the rectangle the matrix was computed for. Asking the drawable again on every move would bring back the cases update already screens out, a missing drawable or one with no size of its own. The mapped rectangle is a field as well, so that a stream of move events does not allocate an object each time.

That stored rectangle also covers the time before the first fit. It is empty until update succeeds, and both moveBy and keepInView do nothing while it is empty. A drag before the image arrives is therefore ignored. A pinch in that state behaves as it does now: onScale tries update, and if the fit still cannot happen it scales the matrix without any correction, and the next successful update sets both the matrix and the scale afresh.

One limit remains, and I accept it. The corrections read the view's current width and height, while the fit is computed only when update runs. If the view is laid out again at another size afterwards, the next gesture places the image correctly in the new size, but its base scale is still the old one until update is called. That is how the fit already works, and refitting on layout would have to decide what happens to the user's zoom, which is a question of its own. Similarly, if the dialog's layout puts the image inside something that scrolls, that container may claim vertical drags; this still has to be checked against the layout.

Callers should notice nothing in code. The dialog is opened through with, setImage, build and show, and the load callback fetches the attacher through getPhotoAttacher and calls update on it. Those names and signatures stay, and update still produces the same fit. What users notice is the drag, and that a pinch near an edge no longer holds the focus point exactly when doing so would open a gap or leave the image off centre. The comment on the scaling step has to say that, and the descriptions that mention only pinching should mention dragging too.

The edge rule is worth pinning down in tests, so I make it a static function of plain floats that needs no Android objects and can be called from the same package. For a view size of 400 it should return -200 for 200 to 600, 50 for -450 to 350, 0 for -150 to 650, -30 for 30 to 830, and -100 for 100 to 500, where the size equals the view. A test on a device or emulator should then cover the two-step zoom above and check that the matrix returns to the fit within a small float tolerance, that a drag at 1x leaves it alone, and that lifting one finger after a pinch causes no jump. I would also try the double-tap-and-drag zoom that the scale detector offers on newer platforms, to confirm that the two detectors do not compete there.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose inflated layout holds one ImageView, loaded by Picasso from a uri
- * string and zoomable with a pinch. The order is with, then setImage, then build; build parses
+ * string, zoomable with a pinch and, once zoomed, movable with a drag.
+ * The order is with, then setImage, then build; build parses
  * imagePath, so setImage must come before it. The constructor makes a PhotoAttacher that installs
  * itself as the ImageView's touch listener. build attaches the OK button listener and starts the
  * load, passing a callback that gets this builder and can reach the attacher through
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -81,15 +83,27 @@
     }
 
     /**
-     * Pinch zoom on an ImageView: fits the image, then scales it between 1x and 4x around the fingers
+     * Pinch zoom and drag on an ImageView: fits the image, then scales it between 1x and 4x around
+     * the fingers and lets them move it. On an axis where the image is no larger than the view it
+     * stays centred; where it is larger, its edges never pull inside the view.
      */
     public static final class PhotoAttacher extends ScaleGestureDetector.SimpleOnScaleGestureListener implements View.OnTouchListener {
         private static final float MAX_SCALE = 4f;
         private final ImageView imageView;
         private final ScaleGestureDetector detector;
-        /**
-         * Shared by update and onScale; update sets the fit, and onScale post-multiplies zoom
-         * steps onto it.
+        private final GestureDetector dragDetector;
+        /**
+         * The image in its own pixels, as update last fitted it; empty until the first fit.
+         */
+        private final RectF imageBounds = new RectF();
+        /**
+         * Where matrix puts imageBounds in the view. Only keepInView uses it; it is a field so that
+         * a gesture does not allocate on every event.
+         */
+        private final RectF shownBounds = new RectF();
+        /**
+         * Shared by update, onScale and moveBy; update sets the fit, onScale post-multiplies zoom
+         * steps onto it, and moveBy and keepInView post-multiply shifts.
          */
         private final Matrix matrix = new Matrix();
         /**
@@ -101,6 +115,18 @@
         PhotoAttacher(@NonNull ImageView imageView) {
             this.imageView = imageView;
             detector = new ScaleGestureDetector(imageView.getContext(), this);
+            dragDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    // The distances are the previous position minus the current one, so they point
+                    // against the finger.
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolling, which would block a drag
+            // that starts with a resting finger.
+            dragDetector.setIsLongpressEnabled(false);
             imageView.setOnTouchListener(this);
         }
 
@@ -118,7 +144,8 @@
             // Fits the drawable's bounds into the view's, keeping the aspect ratio and centring.
             // For example, a 200x100 image in a 400x400 view scales by 2 to 400x200 and shifts
             // down by 100.
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.setRectToRect(imageBounds,
                     new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
             scale = 1f;
             // The switch to MATRIX happens only after a fit, and onScale takes MATRIX as the sign
@@ -129,7 +156,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every touch goes to the detector, which calls onScale while two fingers pinch.
+            // Every touch goes to both detectors: one calls moveBy while fingers drag, the other
+            // calls onScale while two fingers pinch. The drag goes first, so that when the fingers
+            // move and spread at once, the image has followed them before it is scaled about them.
+            dragDetector.onTouchEvent(event);
             return detector.onTouchEvent(event);
         }
 
@@ -148,10 +178,58 @@
             // further spreading gives a factor of 1 and nothing changes.
             float factor = newScale / scale;
             scale = newScale;
-            // Scaling about the focus point keeps the spot between the fingers fixed on screen.
+            // Scaling about the focus point keeps the spot between the fingers fixed on screen,
+            // except where keepInView has to shift the image to centre it or to close a gap.
             matrix.postScale(factor, factor, gesture.getFocusX(), gesture.getFocusY());
+            keepInView();
             imageView.setImageMatrix(matrix);
             return true;
         }
+
+        /**
+         * Moves the image by the given view pixels, as far as its edges allow. Does nothing before
+         * the first fit.
+         */
+        private void moveBy(float dx, float dy) {
+            if (imageBounds.isEmpty()) {
+                return;
+            }
+            matrix.postTranslate(dx, dy);
+            keepInView();
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shifts the matrix so that the image is centred or covers the view, on each axis by itself.
+         */
+        private void keepInView() {
+            // Without a fit there is no image size to work with, and the next update sets the
+            // matrix afresh anyway.
+            if (imageBounds.isEmpty()) {
+                return;
+            }
+            matrix.mapRect(shownBounds, imageBounds);
+            matrix.postTranslate(correction(shownBounds.left, shownBounds.right, imageView.getWidth()),
+                    correction(shownBounds.top, shownBounds.bottom, imageView.getHeight()));
+        }
+
+        /**
+         * The shift one axis needs, for an image lying from start to end in a view from 0 to viewSize
+         */
+        static float correction(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                // Centres like the fit does, so zooming out fully ends at the fitted position.
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0f) {
+                return -start;
+            }
+            // For example, -450 to 350 in a view of 400 leaves 50 empty at the end.
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
     }
 }
